The payment paging test checks little beyond the page label. It never looks at what the second page holds beyond its row count, and never checks that jumping back to the first page or forward to the last shows the right payments. It also never covers a middle page, the back button turning a page, or a result that fits exactly on one page. The seeding loop only builds valid times for hours 1 to 9, so larger data sets cannot be seeded. Paging should be pinned down by the payments each page shows and by its button states.

todaysPaymentsArePaged seeds seven payments and reads the first page well. It checks the row count, the label "第1页  共2页" and every field of row 0. After that it mostly trusts the page label. Once btnNext is clicked it waits for the label to start with "第2页", checks that the adapter holds 2 + 2 entries and that btnNext is off, then clicks btnIndex and btnEnd and only waits for the label each time. A list that showed any two payments under a page-2 label would pass. So would a second page that repeated two payments from the first, or a jump that changed the label without reloading the rows. The test counts rows on page 2 but never reads them.

Some cases are missing altogether. No result runs past two pages, so there is never a middle page. That is the only place where both btnLast and btnNext should be on, and the only place where "back one page" and "back to the first page" differ. btnLast is only ever checked as disabled, never clicked. And no result holds exactly a page's worth, which is where an off-by-one in the page count would show up as a "共2页" with an empty second page.

The seeding loop also stops me from writing a bigger case. It builds the time with String.format("0%d0000", i), which only works while i is a single digit. For i = 7 it gives "070000", and today() turns that into a correct 14-character yyyyMMddHHmmss. For i = 12 it would give "0120000", seven characters, and the seeded time would be 15 digits long and wrong. A three-page test needs at least eleven payments, so the loop has to change before I can use it.

I want the tests to read pages by their contents. A small static helper can collect the total of every payment row on the page shown, top to bottom, as a List<String>. It walks row(bills, i) for i from 0 up to the adapter count minus 2, because the adapter's date-picker row and its other extra row are not payments. row already shifts the position by one for the date-picker row, so this matches how the test reads row 0 today. Comparing whole pages with Arrays.asList(...) then checks the order, the content and the absence of repeats in one assertion. The amounts are distinct by design, each worth base + i cents, so the totals identify the payments.

Totals seem a better key than serials or times. Serials are padded to twelve digits and are clumsy to list five at a time. Times carry today's date, which the test would have to rebuild with SimpleDateFormat on every line. The totals are short and already checked once as "10.07". I still add one serial check on page 2, that row 0 there is "000000000002". The existing test shows that the seventh seeded payment gets serial "000000000007", so the 02 o'clock payment should carry serial 2. That ties the second page to a specific payment and not just to an amount.

The seeding becomes an instance helper, payToday(count, base). It pays count payments for shop0001 on the hour from 01, the i-th worth base + i cents, and formats the hour with "%02d0000". For i = 7 that still yields "070000", so the existing seven payments are seeded exactly as before. For i = 12 it yields "120000". The card number stays the one the existing tests use. The helper declares throws Exception, as the test methods do, so whatever server.pay throws needs no handling. The existing test calls payToday(7, 1000), and its comment moves above the call unchanged in substance.

The repeated click-then-wait pair becomes turnTo(bills, button, page). It clicks the button and waits until the label starts with "第" + page + "页". That is exactly the wait the test already writes by hand for pages 1 and 2, so the existing waits keep their meaning. The prefix includes the 页 character, so waiting for page 1 cannot be satisfied by a "第12页" label. I keep it an instance method, because waitUntil is so far only called from instance methods and lambdas inside them.

In the existing test I keep every check it has: the 2 + 2 count, btnNext off on the last page, btnLast off on the first. To these I add the full first page, "10.07" down to "10.03", right after the row-0 fields. On page 2 I add the full label "第2页  共2页", the totals "10.02" and "10.01", and btnLast being on. After btnIndex the first page's five totals must be back, and after btnEnd the last two. That closes the gap where only the label moved.

A new test, pagesAreWalkedBothWays, seeds twelve payments worth 2001 to 2012 cents. With five to a page that gives three pages holding five, five and two. The first page reads "第1页  共3页" with totals 20.12 down to 20.08. btnNext leads to page 2, "20.07" to "20.03", with both btnLast and btnNext on. That is the case no test covers today. Another btnNext reaches page 3, "20.02" and "20.01", with btnNext off.

From page 3 a click on btnLast must land on page 2 with the middle totals again, not on page 1. That is what tells "back one" apart from "first". btnIndex then returns to page 1, with btnLast off again. btnEnd jumps straight to page 3, past the middle page, and must show the last two payments.

A second new test, fivePaymentsFitOnOnePage, seeds exactly five payments worth 3001 to 3005 cents. The query for today must find one page, labelled "第1页  共1页". It holds all five totals from "30.05" down to "30.01", and both btnLast and btnNext are off. I put it at the end of the class so the existing order of tests stays as it is.

Some edge cases are worth spelling out. For the first page the new tests wait until the adapter count equals 5 + 2, as the existing test does, so the rows are loaded before totals reads them. For later pages they rely on the label, as the existing test already does when it asserts the 2 + 2 count right after its wait. Since the helper derives the number of payment rows from the adapter count minus 2, a page that came back short or long would show up as a mismatched list in the assertion. It would not fail somewhere inside row.

The change adds java.util.ArrayList, java.util.Arrays and java.util.List to the imports, kept in alphabetical order next to Calendar, Date and Locale. Nothing else in the class moves. The date-picking, receipt, signature and transfer-result tests keep calling the same helpers. The new helpers are private, so nothing outside the class depends on them, and no existing check is dropped or loosened.

@@ -30,8 +30,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** The payments query, the receipt, the transfer result screens. */
@@ -60,13 +63,39 @@
 		return list(bills).getAdapter().getView(i + 1, null, list(bills));
 	}
 
+	/**
+	 * The totals of the payment rows on the page shown, top to bottom. The adapter's two extra
+	 * rows are not payments and are left out.
+	 */
+	private static List<String> totals(QueryBills bills) {
+		List<String> totals = new ArrayList<>();
+		for (int i = 0; i < list(bills).getAdapter().getCount() - 2; i++) {
+			totals.add(text(row(bills, i), R.id.total));
+		}
+		return totals;
+	}
+
+	/**
+	 * Seeds count payments for today on the hour from 01 on, the i-th worth base + i cents, so the
+	 * newest is also the largest. Hours are padded to two digits, so more than nine fit in a day.
+	 */
+	private void payToday(int count, int base) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			server.pay("shop0001", base + i, "6222020212345678", today(String.format(Locale.US, "%02d0000", i)));
+		}
+	}
+
+	/** Clicks a paging button and waits until the page label shows the given page. */
+	private void turnTo(QueryBills bills, int button, int page) throws Exception {
+		click(bills, button);
+		waitUntil(() -> text(bills, R.id.tvPageInfo).startsWith("第" + page + "页"));
+	}
+
 	@Test
 	public void todaysPaymentsArePaged() throws Exception {
-		for (int i = 1; i <= 7; i++) {
-			// Seven payments on the hour from 01 to 07, worth 1001 to 1007 cents. A page holds
-			// five, so there are two pages.
-			server.pay("shop0001", 1000 + i, "6222020212345678", today(String.format(Locale.US, "0%d0000", i)));
-		}
+		// Seven payments on the hour from 01 to 07, worth 1001 to 1007 cents. A page holds five,
+		// so there are two pages.
+		payToday(7, 1000);
 		QueryBills bills = paymentsTab();
 		// Five payments plus the two extra rows.
 		waitUntil(() -> list(bills).getAdapter().getCount() == 5 + 2);
@@ -78,19 +107,59 @@
 		assertEquals("000000000007", text(first, R.id.transSn));
 		assertEquals("622202******5678", text(first, R.id.cardNoOut));
 		assertEquals("10.07", text(first, R.id.total));
+		// The whole first page, newest first.
+		assertEquals(Arrays.asList("10.07", "10.06", "10.05", "10.04", "10.03"), totals(bills));
 		// The back button is off on the first page and the forward one on the last, while btnIndex
 		// and btnEnd jump to the first and last page.
 		assertFalse(bills.findViewById(R.id.btnLast).isEnabled());
 
-		click(bills, R.id.btnNext);
-		waitUntil(() -> text(bills, R.id.tvPageInfo).startsWith("第2页"));
-		// The second page holds the two remaining payments plus the two extra rows.
+		turnTo(bills, R.id.btnNext, 2);
+		// The second page holds the two remaining payments plus the two extra rows, still newest
+		// first, and nothing from the first page is repeated.
 		assertEquals(2 + 2, list(bills).getAdapter().getCount());
+		assertEquals("第2页  共2页", text(bills, R.id.tvPageInfo));
+		assertEquals(Arrays.asList("10.02", "10.01"), totals(bills));
+		assertEquals("000000000002", text(row(bills, 0), R.id.transSn));
 		assertFalse(bills.findViewById(R.id.btnNext).isEnabled());
-		click(bills, R.id.btnIndex);
-		waitUntil(() -> text(bills, R.id.tvPageInfo).startsWith("第1页"));
-		click(bills, R.id.btnEnd);
-		waitUntil(() -> text(bills, R.id.tvPageInfo).startsWith("第2页"));
+		// Past the first page the back button is on.
+		assertTrue(bills.findViewById(R.id.btnLast).isEnabled());
+		// The jumps reload the rows, not just the label.
+		turnTo(bills, R.id.btnIndex, 1);
+		assertEquals(Arrays.asList("10.07", "10.06", "10.05", "10.04", "10.03"), totals(bills));
+		turnTo(bills, R.id.btnEnd, 2);
+		assertEquals(Arrays.asList("10.02", "10.01"), totals(bills));
+	}
+
+	@Test
+	public void pagesAreWalkedBothWays() throws Exception {
+		// Twelve payments on the hour from 01 to 12, worth 2001 to 2012 cents: three pages of
+		// five, five and two.
+		payToday(12, 2000);
+		QueryBills bills = paymentsTab();
+		waitUntil(() -> list(bills).getAdapter().getCount() == 5 + 2);
+		assertEquals("第1页  共3页", text(bills, R.id.tvPageInfo));
+		assertEquals(Arrays.asList("20.12", "20.11", "20.10", "20.09", "20.08"), totals(bills));
+
+		// A middle page has both the back and the forward button on.
+		turnTo(bills, R.id.btnNext, 2);
+		assertEquals("第2页  共3页", text(bills, R.id.tvPageInfo));
+		assertEquals(Arrays.asList("20.07", "20.06", "20.05", "20.04", "20.03"), totals(bills));
+		assertTrue(bills.findViewById(R.id.btnLast).isEnabled());
+		assertTrue(bills.findViewById(R.id.btnNext).isEnabled());
+
+		turnTo(bills, R.id.btnNext, 3);
+		assertEquals(Arrays.asList("20.02", "20.01"), totals(bills));
+		assertFalse(bills.findViewById(R.id.btnNext).isEnabled());
+
+		// The back button goes one page back, not to the first.
+		turnTo(bills, R.id.btnLast, 2);
+		assertEquals(Arrays.asList("20.07", "20.06", "20.05", "20.04", "20.03"), totals(bills));
+		turnTo(bills, R.id.btnIndex, 1);
+		assertEquals(Arrays.asList("20.12", "20.11", "20.10", "20.09", "20.08"), totals(bills));
+		assertFalse(bills.findViewById(R.id.btnLast).isEnabled());
+		// btnEnd jumps over the middle page.
+		turnTo(bills, R.id.btnEnd, 3);
+		assertEquals(Arrays.asList("20.02", "20.01"), totals(bills));
 	}
 
 	/**
@@ -261,4 +330,16 @@
 		assertEquals("12.50", text(failed, R.id.transtotal));
 		assertEquals("622202******5678", text(failed, R.id.consumerCard));
 	}
+
+	@Test
+	public void fivePaymentsFitOnOnePage() throws Exception {
+		// Exactly a page's worth: one page, and neither the back nor the forward button is on.
+		payToday(5, 3000);
+		QueryBills bills = paymentsTab();
+		waitUntil(() -> list(bills).getAdapter().getCount() == 5 + 2);
+		assertEquals("第1页  共1页", text(bills, R.id.tvPageInfo));
+		assertEquals(Arrays.asList("30.05", "30.04", "30.03", "30.02", "30.01"), totals(bills));
+		assertFalse(bills.findViewById(R.id.btnLast).isEnabled());
+		assertFalse(bills.findViewById(R.id.btnNext).isEnabled());
+	}
 }
